The checks on the config commands sit in one long test that changes the live settings and puts them back only through its own last commands. If any check fails on the way, later tests inherit the altered values, and everything after the failure goes unchecked. Please give list, get, set, refusals, reset and suggestions their own cases, and have the config file always put back after a test that may alter it. Also check what is actually saved after clamping, a refusal and a reset, and that config get, set and reset are refused without permission.

The config editor test walks through list, get, set, refusals, reset and suggestions in a single method. It sets leapDamage to 30, lightLevel to 15 and emberAllowedDimensions to two dimensions, and further down it resets all three. Those resets are both the thing under test and the only cleanup, so the cleanup happens only when every check before it passes.

Suppose the clamp check fails because the command answers something other than "Set lightLevel to 15 and saved it." The method stops there. By then leapDamage is already 30.0 in config/valinorentities.json and the reset lines never run. Any later test that expects "leapDamage = 24.0" gets "leapDamage = 30.0  (default 24.0)" instead, and one real fault turns into several misleading ones. The refusals, the resets and the suggestions are not checked at all in that run.

The reload test does better on this point. It reads the file's text first and restores it in a finally block: the legacy file is deleted, the text written back and a reload run. But that protection belongs to one method. It also trusts whatever it finds, so if an earlier test leaves 30.0 behind, the reload test faithfully restores 30.0.

So I want one way of keeping the file, usable by any test that may alter it. A test calls keepConfig, which boots the server and reads the text into a field, and the existing teardown writes it back. JUnit runs an @AfterEach method after a failed test as well as a passed one, which is exactly the guarantee the long test lacks. By default it also makes a new instance of the test class per method, so the field starts as null each time and tests that never call keepConfig cause no extra write or reload.

The alternative the code itself suggests is to copy the try and finally into each new case. That would work, but it repeats the same three cleanup lines five or six times and nests every body one level deeper. Another option is to save the file before every test without being asked. I prefer the explicit call, because a reader then sees at the top of a test that it touches the settings, and the ward and boss tests have no need for an additional reload.

The order inside the teardown matters. In the reload test the finally block runs while the player from fighter is still joined, so the restoring reload can send the settings to that player too. I keep this by restoring before calling BalrogTest's clear, which probably removes the players. The legacy file is still deleted before the reload, as now. The call to clear goes in a finally block, so that an IOException while restoring the file does not leave blocks and entities standing.

With the restoring moved out, the reload test loses its try block and its body moves one level to the left. Its checks are the same: leapMaxRange 100 still has to come out as 60, lightLevel 0 as 1, " pink " as PINK and "orange" as RED. fighter is still called before the file is noted, so the client is there when the reload sends its settings.

Splitting the long test gives six cases. The list case only reads, so it needs neither the saved file nor a throws clause. The get case has to set leapDamage to 30 itself in order to see the default in parentheses, since it can no longer lean on an earlier step. Each case has to hold whatever order the methods run in, and that is the reason it makes its own starting point.

Clamping is the first place where the present checks are thinner than their wording. The lightLevel line carries the message "clamped before it is saved", yet it compares only the printed answer. A command that printed 15 but wrote 40 would pass. For the input 40 the new case expects the same answer and then reads the file and expects 15. The dimension list gets the same treatment: the saved array is compared with the two names that were given.

The refusals have a similar gap. "lots" for leapDamage and "maybe" for slamEnabled are checked for their messages, but nothing says the file is left alone. I compare the parsed settings before and after the three refused commands. Comparing parsed JSON and not raw text means a harmless rewrite with different spacing would not count as a change, while a changed value or a stray noSuch key would.

Reset is the weakest of the three. Today "Reset leapDamage to 24.0." is accepted on its word. If reset changed only the value in memory, the file would still hold 30.0 and the next reload would bring it back, and no line here would notice. The new case first moves all three settings off their defaults, resets them, and then expects 24, 14 and an empty array in the file. I expect the command to save as set does, but the printed text does not say so, so that still has to be confirmed when the case runs; a failure there would point at the command and not at the test.

For suggestions, the present check notes that the value in use and the default are both 24.0, so after removing duplicates it sees one entry and cannot tell which source supplied it. I keep that check and add one with leapDamage set to 20. Typing 2 should then offer both 20.0 and 24.0. Both begin with the typed digit, so filtering by prefix does not hide either, and I ask only that both are present, without fixing their order.

The permission test names "config list" but not get, reset or set, although set is the one that does damage if it is let through. I add all three with real arguments, using leapDamage because an unknown name would answer "Unknown setting" and slip past the check for "Unknown". Reset comes before set in the list, so a set that got through is not undone by a reset before the file is compared at the end. This test also keeps the config, because its failure is precisely the case in which the file changes.

What remains is small. Reading the settings from disk becomes one helper, savedSettings, since several cases need it. The two paths become constants because the teardown and the tests now share them, and IOException needs an import. The comment at the top of the file says that several tests restore what they change before they finish, which is no longer how it works for the config file, so it has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * commands print, the config file they read and rewrite, and the Sharpness Ward block together
  * with its command. The static helpers fighter, floor and spawn come from BalrogTest, and the
  * teardown borrows that class's clear. Each test works in its own strip of x, from 5200 to 5600,
- * so blocks and entities from one test do not stand in another's way. Several tests save what they
- * change and restore it before they finish.
+ * so blocks and entities from one test do not stand in another's way. A test that may change the
+ * main config file calls keepConfig first, and the teardown then puts the file back, also after a
+ * failed check.
  */
 package com.seldevo;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,10 +36,38 @@
 
 /** The config files, the /valinorentities admin commands and the Sharpness Ward (x 5200 to 5600, cleared up after each test as in BalrogTest). */
 class AdminCommandsTest {
+    static final Path CONFIG = Path.of("config", "valinorentities.json");
+    static final Path LEGACY_CONFIG = Path.of("config", "balrog.json");
+
+    /** The text keepConfig found in the main config file, or null in a test that never called it. */
+    private String keptConfig;
+
     @AfterEach
-    void clear() {
-        // clear is an instance method of BalrogTest, so a fresh instance is made to call it.
-        new BalrogTest().clear();
+    void clear() throws IOException {
+        try {
+            if (keptConfig != null) {
+                // Done ahead of BalrogTest's teardown, so the reload can still send the restored
+                // settings to the players a test let join.
+                Files.deleteIfExists(LEGACY_CONFIG);
+                Files.writeString(CONFIG, keptConfig);
+                Boot.run("valinorentities reload");
+            }
+        } finally {
+            // clear is an instance method of BalrogTest, so a fresh instance is made to call it.
+            new BalrogTest().clear();
+        }
+    }
+
+    /** Notes the main config file as it stands, to be put back after the test even when a check fails. */
+    void keepConfig() throws IOException {
+        // The server is booted first, so that there is a file to read.
+        Boot.server();
+        keptConfig = Files.readString(CONFIG);
+    }
+
+    /** The settings as the main config file holds them now. */
+    static JsonObject savedSettings() throws IOException {
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
     }
 
     /** Runs a command as a source of that permission level at that spot, returning what it printed. */
@@ -69,55 +99,52 @@
         // A player joins first so the reload has a client to send its settings to, which the
         // assertNotSame below depends on.
         fighter("Config Reader", 5200, 0);
-        Path file = Path.of("config", "valinorentities.json"), legacy = Path.of("config", "balrog.json");
-        // Kept so the finally block can restore the file and reload, leaving the later tests with
-        // the config they expect.
-        String original = Files.readString(file);
-        try {
-            Files.delete(file);
-            // The current file is gone and only the legacy name exists, holding out-of-range or
-            // malformed values, so the reload must read the old name, clamp the values and write
-            // the result under the new name.
-            Files.writeString(legacy, "{\"leapMaxRange\": 100, \"lightLevel\": 0, \"enragedBossBarColor\": \" pink \", \"bossBarColor\": \"orange\", \"emberAllowedDimensions\": null}");
-            assertEquals(List.of(class_2561.method_43471("message.valinorentities.reloaded").getString()), Boot.run("valinorentities reload"));
-            BalrogConfig shown = BalrogConfig.get();
-            // shown was taken while the settings the server sent were in use. useLocal switches
-            // back, so the two objects must differ.
-            BalrogConfig.useLocal();
-            assertNotSame(BalrogConfig.get(), shown, "the joined player's client took up the settings the server sent");
-            // 100 is clamped down to 60, and 0 is raised to 1 on the next line.
-            assertEquals(60, shown.leapMaxRange);
-            assertEquals(1, shown.lightLevel);
-            // " pink " is trimmed and upper-cased. The unknown colour "orange" falls back to RED,
-            // and the null dimension list is written back as an empty array.
-            assertEquals("PINK", shown.enragedBossBarColor);
-            assertEquals("RED", shown.bossBarColor);
-            JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            assertEquals(60, written.get("leapMaxRange").getAsInt(), "rewritten under the new name, clamped");
-            assertEquals(0, written.getAsJsonArray("emberAllowedDimensions").size());
-            assertTrue(written.has("maxHealth"), "every setting written out");
-        } finally {
-            Files.deleteIfExists(legacy);
-            Files.writeString(file, original);
-            Boot.run("valinorentities reload");
-        }
+        keepConfig();
+        Files.delete(CONFIG);
+        // The current file is gone and only the legacy name exists, holding out-of-range or
+        // malformed values, so the reload must read the old name, clamp the values and write
+        // the result under the new name.
+        Files.writeString(LEGACY_CONFIG, "{\"leapMaxRange\": 100, \"lightLevel\": 0, \"enragedBossBarColor\": \" pink \", \"bossBarColor\": \"orange\", \"emberAllowedDimensions\": null}");
+        assertEquals(List.of(class_2561.method_43471("message.valinorentities.reloaded").getString()), Boot.run("valinorentities reload"));
+        BalrogConfig shown = BalrogConfig.get();
+        // shown was taken while the settings the server sent were in use. useLocal switches
+        // back, so the two objects must differ.
+        BalrogConfig.useLocal();
+        assertNotSame(BalrogConfig.get(), shown, "the joined player's client took up the settings the server sent");
+        // 100 is clamped down to 60, and 0 is raised to 1 on the next line.
+        assertEquals(60, shown.leapMaxRange);
+        assertEquals(1, shown.lightLevel);
+        // " pink " is trimmed and upper-cased. The unknown colour "orange" falls back to RED,
+        // and the null dimension list is written back as an empty array.
+        assertEquals("PINK", shown.enragedBossBarColor);
+        assertEquals("RED", shown.bossBarColor);
+        JsonObject written = savedSettings();
+        assertEquals(60, written.get("leapMaxRange").getAsInt(), "rewritten under the new name, clamped");
+        assertEquals(0, written.getAsJsonArray("emberAllowedDimensions").size());
+        assertTrue(written.has("maxHealth"), "every setting written out");
     }
 
     // ---------------------------------------------------------------- the command tree
 
     @Test
-    void everyBranchNeedsPermissionLevelTwo() {
-        for (String branch : List.of("info", "reload", "config list", "respawns", "bosses list", "drops list", "caravan", "ward 5200 100 0 4 2")) {
+    void everyBranchNeedsPermissionLevelTwo() throws Exception {
+        // Kept because config set would change the file if it were let through. It comes after
+        // config reset, so that the reset cannot hide such a change.
+        keepConfig();
+        JsonObject before = savedSettings();
+        for (String branch : List.of("info", "reload", "config list", "config get leapDamage", "config reset leapDamage", "config set leapDamage 30",
+                "respawns", "bosses list", "drops list", "caravan", "ward 5200 100 0 4 2")) {
             // Level 0 is below the level-two requirement, so Brigadier cannot enter the branch and
             // answers with a single "Incorrect argument" or "Unknown" line.
             List<String> out = run("valinorentities " + branch, 0, new class_243(5200, 100, 0));
             assertEquals(1, out.size(), branch);
             assertTrue(out.get(0).startsWith("Incorrect argument") || out.get(0).startsWith("Unknown"), branch + ": " + out);
         }
-    }
-
-    @Test
-    void configListGetSetAndResetGoThroughTheEditor() throws Exception {
+        assertEquals(before, savedSettings(), "the refused commands left the config file alone");
+    }
+
+    @Test
+    void configListShowsTheMatchingSettingsUnderTheirFile() {
         Boot.server();
         // The filter LEAP matches the leap settings regardless of case, and the header names the
         // file they live in.
@@ -125,31 +152,70 @@
                 Boot.run("valinorentities config list LEAP"));
         assertTrue(Boot.run("valinorentities config list keg").contains("-- config/valinorentities_brewing.json --"));
         assertEquals(List.of("No setting matches \"zzz\"."), Boot.run("valinorentities config list zzz"));
+    }
+
+    @Test
+    void configGetGivesTheValueItsDefaultAndItsFile() throws Exception {
+        keepConfig();
         // get matches the lowercase leapdamage as well, and its second line gives the default, the
         // value type and the file.
         assertEquals(List.of("leapDamage = 24.0", "Default 24.0; number; in config/valinorentities.json"), Boot.run("valinorentities config get leapdamage"));
-
-        assertEquals(List.of("Set leapDamage to 30.0 and saved it."), Boot.run("valinorentities config set leapDamage 30"));
-        assertEquals(30, JsonParser.parseString(Files.readString(Path.of("config", "valinorentities.json"))).getAsJsonObject().get("leapDamage").getAsDouble());
+        Boot.run("valinorentities config set leapDamage 30");
         // Once the value differs from its default, the default appears in parentheses.
         assertEquals(List.of("leapDamage = 30.0  (default 24.0)", "Default 24.0; number; in config/valinorentities.json"), Boot.run("valinorentities config get leapDamage"));
+        assertEquals(List.of("Unknown setting \"noSuch\". See /valinorentities config list."), Boot.run("valinorentities config get noSuch"));
+    }
+
+    @Test
+    void configSetSavesTheValueClampedToItsRange() throws Exception {
+        keepConfig();
+        assertEquals(List.of("Set leapDamage to 30.0 and saved it."), Boot.run("valinorentities config set leapDamage 30"));
+        assertEquals(30, savedSettings().get("leapDamage").getAsDouble());
         // 40 is above the range of lightLevel, so 15 is stored and reported.
         assertEquals(List.of("Set lightLevel to 15 and saved it."), Boot.run("valinorentities config set lightLevel 40"), "clamped before it is saved");
+        assertEquals(15, savedSettings().get("lightLevel").getAsInt(), "the file holds the clamped value");
         assertEquals(List.of("Set emberAllowedDimensions to minecraft:overworld, minecraft:the_nether and saved it."),
                 Boot.run("valinorentities config set emberAllowedDimensions [\"minecraft:overworld\", \"minecraft:the_nether\"]"));
+        assertEquals(JsonParser.parseString("[\"minecraft:overworld\", \"minecraft:the_nether\"]"), savedSettings().get("emberAllowedDimensions"));
+    }
+
+    @Test
+    void configSetRefusesWhatItCannotReadAndSavesNothing() throws Exception {
+        keepConfig();
+        JsonObject before = savedSettings();
         assertEquals(List.of("Could not set leapDamage: expected a number (number)."), Boot.run("valinorentities config set leapDamage lots"));
         assertEquals(List.of("Could not set slamEnabled: expected true or false (true/false)."), Boot.run("valinorentities config set slamEnabled maybe"));
         assertEquals(List.of("Unknown setting \"noSuch\". See /valinorentities config list."), Boot.run("valinorentities config set noSuch 1"));
-        assertEquals(List.of("Unknown setting \"noSuch\". See /valinorentities config list."), Boot.run("valinorentities config get noSuch"));
-
+        assertEquals(before, savedSettings(), "a refused value does not reach the file");
+    }
+
+    @Test
+    void configResetSavesTheDefaultAgain() throws Exception {
+        keepConfig();
+        // All three are moved off their defaults first, so a reset that saved nothing would show.
+        Boot.run("valinorentities config set leapDamage 30");
+        Boot.run("valinorentities config set lightLevel 15");
+        Boot.run("valinorentities config set emberAllowedDimensions [\"minecraft:overworld\"]");
         assertEquals(List.of("Reset leapDamage to 24.0."), Boot.run("valinorentities config reset leapDamage"));
         assertEquals(List.of("Reset lightLevel to 14."), Boot.run("valinorentities config reset lightLevel"));
         assertEquals(List.of("Reset emberAllowedDimensions to none."), Boot.run("valinorentities config reset emberAllowedDimensions"));
+        JsonObject after = savedSettings();
+        assertEquals(24, after.get("leapDamage").getAsDouble());
+        assertEquals(14, after.get("lightLevel").getAsInt());
+        assertEquals(0, after.getAsJsonArray("emberAllowedDimensions").size());
         assertEquals(List.of("Unknown setting \"noSuch\". See /valinorentities config list."), Boot.run("valinorentities config reset noSuch"));
-
+    }
+
+    @Test
+    void settingsValuesAndBossTypesAreSuggested() throws Exception {
+        keepConfig();
         assertTrue(suggest("valinorentities config set leapD").contains("leapDamage"));
         assertEquals(List.of("false", "true"), suggest("valinorentities config set slamEnabled "));
         assertEquals(List.of("24.0"), suggest("valinorentities config set leapDamage 2").stream().distinct().toList(), "the value in use and the default, both 24.0 here");
+        // With 20 in use the two differ, and both start with the 2 that was typed.
+        Boot.run("valinorentities config set leapDamage 20");
+        List<String> offered = suggest("valinorentities config set leapDamage 2");
+        assertTrue(offered.containsAll(List.of("20.0", "24.0")), offered.toString());
         assertEquals(List.of("all", "balrog", "elder_ent", "sapling_ent"), suggest("valinorentities bosses remove "));
     }
 
